Once a divider in the five-cell collage has been dragged, there is no way to get the grid back to its starting proportions. The user has to drag each of the four dividers back by eye, and a cell that was dragged below zero size disappears, which makes that even harder. Double tapping any divider should put all cells and dividers back to the even split the collage opens with, and restore any hidden cell. The grid padding the user chose at that moment should stay as it is.

Today the four dividers are driven by a single onTouch handler. Each move changes the layout params of the two cells a divider separates and shifts the second cell by setX or setY. For div1 that means rl1's width and rl2's width and x position. For div2 to div4 it means the heights of neighbouring cells among rl3 to rl6 and the y of the lower one. Nothing records where the cells started. The only code that knows the even split is optimizeLayout, which runs once from a posted runnable in onViewCreated.

Take the sizes from the existing comment, with rl1 at 540 px and a 40 px divider sitting at x 520. Dragging div1 200 px to the left leaves rl1 at 340 px and rl2 at 740 px. rl2 ends up translated 200 px left and div1 at x 320. The only way back is dragging again, and it will almost never land on exactly 540. If the drag went far enough to make a width negative, that cell is set to GONE. The code offers no way to bring it back apart from dragging the divider the other way.

The simplest fix that fits the class is to run optimizeLayout again when asked. It already knows the square size and the S_2P and S_4P bands, and it already reposts the padding runnable that places the dividers on the cell edges. I want a gesture on the divider itself, not a new control. A double tap does not collide with the drag, because GestureDetector only counts taps that stay inside its touch slop. A real drag therefore never triggers it. The popup double tap lives on the images through gdetector and PopupGestureListener, so a second detector for the dividers keeps the two gestures apart.

Re-running optimizeLayout exposes a problem I have to fix first. ApplyGridPaddingRunnable calls setGridPadding(curPadding), and setGridPadding treats its argument as dp. At first run curPadding holds the dp value read from R.integer.default_padding, so that works once. But setGridPadding overwrites curPadding with px, and when the padding is under 20 dp it overwrites it again with the 20 dp divider thickness in px. Using the comment's numbers, 10 dp at density 2 first becomes 20 px and then 40 px. A second pass of the runnable would call setGridPadding(40), giving 80 px margins and 80 px dividers. A reset would visibly fatten the grid.

So I keep the last padding in dp in its own field, gridPaddingDp. onViewCreated reads the resource into it instead of into curPadding, and setGridPadding records its argument there before converting. ApplyGridPaddingRunnable passes gridPaddingDp. A padding set later through setGridPadding, probably from a slider in the activity, is then reapplied by a reset rather than the default. The 10 dp case above now stays at 20 px margins and 40 px dividers however often the runnable runs. curPadding keeps its current meaning inside setGridPadding, and nothing else reads it before that call, so starting it at 0 changes nothing.

The reset itself first undoes what the drags leave behind apart from the sizes. rl2 carries a translationX, and rl4, rl5 and rl6 carry translationY, all from setX and setY in onTouch. I set those back to 0. If optimizeView places cells by margins, leftover translation would offset them. If it places them by setX and setY itself, which is probably not the case but still has to be checked, clearing first does no harm. All six cells are made VISIBLE again, since any of them may have been hidden by a negative size. Then optimizeLayout(view) restores the widths and heights.

Ordering matters for the dividers. setGridPadding places them from rl1.getWidth() and from the y and height of rl3, rl4 and rl5, so it must run after the restored sizes are laid out. I call view.requestLayout() before optimizeLayout posts ApplyGridPaddingRunnable. On Android a layout request schedules a traversal behind a sync barrier, so a normal posted runnable should not run until that pass has happened. The divider positions are therefore read from the new sizes, not the dragged ones. The first layout relies on the same posting, without the explicit request.

Feeding the detector happens at the top of onTouch, before the switch, so it sees every event the dividers get. onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same down as usual: it brings the divider to front, tints it and records tX and tY. Any following move drags from the restored position, and the up clears the tint as before. onTouch still returns true for every action, so the stream of events to the divider does not change. The detector is built in initGd next to gdetector, which runs in onViewCreated before any touch can arrive.

I reset the whole grid rather than just the pair of cells around the tapped divider. The bounds checks tie the dividers together: div2 is limited by div3, div3 by div2 and div4, and div4 by div3. Restoring one pair while a neighbour stays dragged could leave a divider outside the range its own checks allow. The even split of the whole grid is also the one state the code can rebuild exactly. The listener does not need to know which divider was tapped.

Preview mode is unaffected. When forShowOffOnly is true no divider gets a touch listener, so onTouch is never called and the new detector is never fed. The images, their GL surfaces, filters and the stored bitmaps in ImageGalleryActivity.selectedBitmaps are untouched by a reset. Only the cells' geometry and visibility change, and the image views inside keep their own scale and translation from MultiTouchListener.

Corner radius needs no work. It lives on fl1 to fl5 and is not touched by optimizeLayout or setGridPadding. The fragment is still created through newInstance(false) and registered with the layout list as before, so those callers get exactly what they get today.

A test should pin down a few things. After dragging div1 and div3 and then double tapping a divider, rl1 and rl2 should have their S_2P widths again and rl3 to rl6 their S_4P heights, with zero translation on rl2, rl4, rl5 and rl6. A cell dragged to negative size should be VISIBLE again. The divider thickness should be the same before and after the reset for a padding both below and above 20 dp. That last case guards the dp and px mix-up that the re-run would otherwise trigger.

@@ -70,10 +70,15 @@
     private View view;
     private View focusedView;
     private GestureDetector gdetector;
+    // Watches the dividers for a double tap, which restores the even split.
+    private GestureDetector dividerDetector;
 
     private boolean forShowOffOnly;
 
     private int curPadding = 0;
+    // The last grid padding in dp. curPadding ends up in px, so re-applying the padding after a
+    // relayout has to start from this value.
+    private int gridPaddingDp = 0;
     private int curRadius = 0;
 
     int extraCount = 1;
@@ -104,7 +109,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState){
         this.view = view;
         // This resource value is read as dp, because the posted setGridPadding call converts it.
-        curPadding = getActivity().getResources().getInteger(R.integer.default_padding);
+        gridPaddingDp = getActivity().getResources().getInteger(R.integer.default_padding);
         // true means a non-interactive preview: no listeners, no GL views and cropped images.
         forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
         rl1 = view.findViewById(R.id.rl1);
@@ -264,7 +269,9 @@
 
     @Override
     public void setGridPadding(int padding) {
-        // padding arrives in dp and is stored in px.
+        // padding arrives in dp and is stored in px. The dp value is kept too, so a divider reset
+        // can apply the same padding again.
+        gridPaddingDp = padding;
         curPadding = ImageUtils.dpToPx(getActivity(), padding);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) fl1.getLayoutParams();
         // Full and half margins are chosen so that two halves meeting on a shared edge add up to
@@ -359,6 +366,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A double tap on any divider puts every divider and cell back to the even split. The
+        // event is still handled below, so the tap also starts a normal press.
+        dividerDetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Brought to the front so the divider is drawn and hit above the cells it
@@ -610,6 +620,7 @@
 
     private void initGd() {
         gdetector = new GestureDetector(getActivity(), new PopupGestureListener());
+        dividerDetector = new GestureDetector(getActivity(), new DividerGestureListener());
     }
 
 
@@ -751,10 +762,44 @@
         }
     }
 
+    class DividerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The whole grid is reset, because each divider's drag bounds depend on its
+            // neighbours' positions.
+            resetDividers();
+            return true;
+        }
+    }
+
+    /**
+     * Undoes every divider drag, giving rl1 to rl6 their default sizes and the dividers their
+     * default places. The images in the cells and the current padding stay as they are.
+     */
+    private void resetDividers() {
+        // Drags move rl2 sideways and rl4 to rl6 down by translation, and can hide a cell whose
+        // size went negative. Both are cleared before the default sizes are applied again.
+        rl2.setTranslationX(0);
+        rl4.setTranslationY(0);
+        rl5.setTranslationY(0);
+        rl6.setTranslationY(0);
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.VISIBLE);
+        rl4.setVisibility(View.VISIBLE);
+        rl5.setVisibility(View.VISIBLE);
+        rl6.setVisibility(View.VISIBLE);
+        // Requested before optimizeLayout posts the padding runnable, so that runnable waits for
+        // the new layout pass and places the dividers on the restored edges.
+        view.requestLayout();
+        optimizeLayout(view);
+    }
+
     class ApplyGridPaddingRunnable implements Runnable {
         @Override
         public void run() {
-            setGridPadding(curPadding);
+            // curPadding is in px once setGridPadding has run, so the dp value is passed instead.
+            setGridPadding(gridPaddingDp);
         }
     }
 }
